The xUtils callback adapter spells out its reporting rules separately for each mode, although the modes come in two near-identical pairs. Modes 0 and 1 differ only in the charset reset, and mode 2 does what every unlisted mode does. A change to a failure code, a fixed text or the toaster fallback therefore has to be repeated by hand in several places, and one missed copy would make GET and POST behave differently. Each pair should have its rules stated once for failures and once for successes. Callers must see exactly the same codes, messages, toasts, charset resets and order as today.

The class turns an xUtils outcome into a call on one of two app callbacks, and an integer mode picks the reporting style. Both overridden methods switch on that mode, and each switch has four full branches: 0, 1, 2 and default. There are only two styles behind them, though. Modes 0 and 1 use fixed texts and fall back to the shared toaster, and everything else passes on what the library or the server said and never toasts.

In onFailure the branches for 0 and 1 assign the same text to msg, call failureCallback.error with code 2 when a failure callback is set, and otherwise call ApiClient.toaster.showMessage. The only difference is that mode 1 first sets ApiClient.charset to utf-8. The branches for 2 and default are identical to each other: both copy message into msg and pass it on with code 1 if there is a failure callback.

onSuccess repeats the pattern at greater length. Mode 1 resets the charset and then does what mode 0 does: it takes the result, parses it, reports a parse failure with code 1 and a fixed text, and hands over the object together with the raw string. The default branch repeats mode 2, where a body that does not parse becomes the error message itself, with code 0.

The cost is in maintenance. The callback-or-toaster choice stands in four places, the network-failure text in two and the bad-JSON text in four. Someone who adjusts the parse failure for mode 0 and overlooks mode 1 gives GET and POST different behaviour, since ApiClient passes 0 for GET and 1 for POST. SessionHttpClient has the same exposure with 2 for POST and 3 for GET, because 3 lands in the default branch.

I want the switch itself to show the pairing. Mode 1 is mode 0 plus one statement, so case 1 can reset the charset and run straight on into case 0. Mode 2 is the default, so the two labels can stand together over one body. That leaves two branches in each method, and the charset reset becomes the visible difference within the first pair.

Deliberate fall-through is easy to mistake for a forgotten break, so both spots get a comment saying it is intended and why. A compiler set to warn about fall-through might probably still flag them, which I accept. The alternative of testing mode == 1 before the switch would also work, but it would split the handling of one mode between two constructs, whereas the class already expresses every mode decision as a case.

I also consider replacing the integer with an enum or with two boolean flags. Either would read well, but mode is a public final int and a constructor argument, and HttpClient, ApiClient and SessionHttpClient all pass plain numbers to it. Changing that type would reach into other files for no change in behaviour, so the integer stays.

With the pairs merged, the callback-or-toaster choice would still appear twice, once for a network failure and once for bad JSON. I move it into a small private method, reportOrToast, which takes the code and the text. The two fixed texts then stand once each, at the point where the situation they describe is detected, so I see no need for named constants as well.

The second pair must not use that method. Without a failure callback, modes 2 and 3 stay silent today, and sending them through the shared fallback would suddenly produce toasts showing raw library messages or whole response bodies. They keep their own null check, and the comment on reportOrToast says that only modes 0 and 1 belong there.

Take mode 1 with no failure callback, ApiClient.charset set to gbk, and a network failure. At present the charset goes back to utf-8 and the toaster shows the fixed text. Afterwards case 1 resets the charset, control runs on into case 0, and reportOrToast(2, ...) finds no callback and shows the same text. With a callback present, it receives code 2 and that text in both versions, after the reset, so a callback that starts another request sees utf-8 either way.

Now take mode 3 with a failure callback, a success callback and the body "<html>". Today the default branch fails to parse it, prints the stack trace and calls error(0, "<html>"). Afterwards mode 3 still matches no numbered case and reaches the default label, which now heads the same body as case 2, so the callback gets 0 and "<html>" again. For a network failure with message "timeout", it gets 1 and "timeout" before and after.

The break inside the catch block needs a second look, because it is what stops the success callback from running after a parse failure. It still sits directly in the switch rather than in a loop or a nested switch, so it leaves the switch as before. The report in front of it shrinks to one call and the comment explaining the break remains. A missing success callback also keeps its present meaning: the body is not parsed, so a malformed one goes unreported. That may deserve its own discussion, but altering it here would change what callers get.

Some descriptions need to follow. The note on mode says that 3 falls to a default branch that behaves like 2, which suggests two separate branches, so it should say that the branch is shared and that mode 1 is mode 0 plus the reset. The summary at the top should state the grouping as well, so that a reader meets it before the switches. The msg variable in onFailure loses its purpose once the text goes directly into the calls, and it can go.

A test should pin the table rather than the structure. For modes 0 to 3 plus one unlisted value such as 7, it should run a network failure, a body that does not parse and a valid object, each with and without a failure callback, and check the code, the text and whether the toaster was used. It should start with the charset at gbk and check that only mode 1 changes it, on both outcomes. One further case should confirm that the success callback is never called after a parse failure. Every expectation can be read off the present behaviour, so the same test should hold before and after.

@@ -4,7 +4,8 @@
  * report network failures with code 2 and a fixed message, and bad JSON with code 1 and a fixed
  * message. Both fall back to ApiClient's shared toaster when no failure callback is set. Mode 1
  * also sets ApiClient.charset back to utf-8 on either outcome. Every other mode passes the
- * library's message or the raw body, with codes 1 or 0, and never toasts.
+ * library's message or the raw body, with codes 1 or 0, and never toasts. Both callback methods
+ * hold one branch per pair of modes: 1 runs on into 0, and 2 shares the default branch.
  */
 package net.ellazo;
 
@@ -22,7 +23,8 @@
 	public final OnFailure failureCallback;
 	/**
 	 * ApiClient passes 0 for GET and 1 for POST, and SessionHttpClient passes 2 for POST and 3 for
-	 * GET. Mode 3 falls to the default branch, which behaves like 2.
+	 * GET. Mode 1 is mode 0 plus the charset reset. Mode 3 has no case label of its own and runs
+	 * the default branch, which it shares with mode 2.
 	 */
 	public final int mode;
 	
@@ -34,44 +36,36 @@
 	
 	@Override
 	public void onFailure(HttpException exception, String message) {
-		String msg;
 		switch (mode) {
-		case 0:
-			msg = "\u670d\u52a1\u5668\u5f02\u5e38,\u65e0\u54cd\u5e94";
-			if (failureCallback != null) {
-				failureCallback.error(2, msg);
-			} else {
-				ApiClient.toaster.showMessage(msg);
-			}
-			break;
-			
 		case 1:
 			// Resetting here undoes a charset such as gbk that a helper set just before its POST.
 			// It runs even when the request failed.
 			ApiClient.charset = "utf-8";
-			msg = "\u670d\u52a1\u5668\u5f02\u5e38,\u65e0\u54cd\u5e94";
-			if (failureCallback != null) {
-				failureCallback.error(2, msg);
-			} else {
-				ApiClient.toaster.showMessage(msg);
-			}
+			// Falls through on purpose: apart from the charset, mode 1 reports like mode 0.
+		case 0:
+			reportOrToast(2, "\u670d\u52a1\u5668\u5f02\u5e38,\u65e0\u54cd\u5e94");
 			break;
 			
 		case 2:
-			msg = message;
+		default:
 			if (failureCallback != null) {
-				failureCallback.error(1, msg);
-			}
-			break;
-			
-		default:
-			msg = message;
-			if (failureCallback != null) {
-				failureCallback.error(1, msg);
+				failureCallback.error(1, message);
 			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reports to the failure callback, or through ApiClient's shared toaster when none is set.
+	 * Only modes 0 and 1 belong here. The other modes stay silent without a failure callback.
+	 */
+	private void reportOrToast(int code, String msg) {
+		if (failureCallback != null) {
+			failureCallback.error(code, msg);
+		} else {
+			ApiClient.toaster.showMessage(msg);
+		}
 	}
 
 	@Override
@@ -79,6 +73,9 @@
 		String result;
 		JSONObject jsonObject;
 		switch (mode) {
+		case 1:
+			ApiClient.charset = "utf-8";
+			// Falls through on purpose: apart from the charset, mode 1 parses like mode 0.
 		case 0:
 			result = (String) responseInfo.result;
 			
@@ -89,11 +86,7 @@
 					jsonObject = JSON.parseObject(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (failureCallback != null) {
-						failureCallback.error(1, "Json\u6570\u636e\u89e3\u6790\u9519\u8bef");
-					} else {
-						ApiClient.toaster.showMessage("Json\u6570\u636e\u89e3\u6790\u9519\u8bef");
-					}
+					reportOrToast(1, "Json\u6570\u636e\u89e3\u6790\u9519\u8bef");
 					// Leaves the switch so that result is not called after a parse failure.
 					break;
 				}
@@ -102,28 +95,8 @@
 			
 			break;
 			
-		case 1:
-			ApiClient.charset = "utf-8";
-			
-			result = (String) responseInfo.result;
-			
-			if (successCallback != null) {
-				try {
-					jsonObject = JSON.parseObject(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (failureCallback != null) {
-						failureCallback.error(1, "Json\u6570\u636e\u89e3\u6790\u9519\u8bef");
-					} else {
-						ApiClient.toaster.showMessage("Json\u6570\u636e\u89e3\u6790\u9519\u8bef");
-					}
-					break;
-				}
-				successCallback.result(jsonObject, result);
-			}
-			break;
-			
 		case 2:
+		default:
 			result = (String) responseInfo.result;
 			
 			if (successCallback != null) {
@@ -142,24 +115,6 @@
 			}
 			
 			break;
-			
-		default:
-			result = (String) responseInfo.result;
-			
-			if (successCallback != null) {
-				try {
-					jsonObject = JSON.parseObject(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (failureCallback != null) {
-						failureCallback.error(0, result);
-					}
-					break;
-				}
-				successCallback.result(jsonObject, result);
-			}
-			
-			break;
 		}
 		
 	}
